The three-day forecast parser in WeatherMgr is hard to maintain and has a small timing flaw. It works out "local midnight of today" again for every entry. If parsing runs across midnight, one list can label two different days as today and attach air quality to both.

The day-label rules and the condition-to-icon rules are also buried inside the parsing loop, in one long if/else chain with many repeated targets. That makes them hard to read, extend or test on their own.

Please restructure the parsing so that:
- one forecast is always labelled against a single day;
- labels and icons come from small rules that can be tested separately;
- every label and icon stays exactly as it is today.

Today parseWeather reads data.weather.info and takes lastUpTime from it. It then loops over the first three objects of the weather array. Inside the loop it turns each date from seconds to milliseconds and rebuilds todayMs by formatting System.currentTimeMillis() as yyyy-MM-dd and parsing it back. It subtracts the two to get an offset and walks an if/else ladder to choose a label. If the label is today's and a pm object exists, it attaches air quality. Last comes a chain of about thirty string comparisons that turn the condition text in iconIndex into a drawable id. Every step sits inline in one loop body inside one try block.

The concrete flaw is where todayMs is computed. Because it is worked out once per entry, the three entries of one response can be measured against different midnights. Take entries dated at local midnight of day D, D+1 and D+2, with the first iteration running just before midnight. The first entry gets offset 0 and the label 今天. If the clock then rolls over, the second iteration computes todayMs as midnight of D+1. The D+1 entry also gets offset 0 and also becomes 今天, and the third becomes 明天. The list then reads 今天, 今天, 明天. The pm block keys on the label 今天, so air quality is attached twice. Computing todayMs once, before the loop, makes the result 今天, 明天, 后天 no matter when the loop finishes. That is the only behaviour I mean to change, and it only differs in that rare window.

The second problem is structure. The label ladder tests offset > 0 again in branches that can only be reached when offset is negative or at least 86400000. That makes it look more subtle than it is, and the examples explaining it sit in comments in the middle of the loop. The icon chain is 31 equals tests mapping onto 24 drawables. Several texts share a target: 暴雪 and 大到暴雪; 暴雨 and 大到暴雨; 大雪 and 中到大雪; 大雨, 中到大雨 and 特大暴雨; 小到中雪 and 中雪; 小到中雨 and 中雨. 晴 maps to the same sunny icon as the fallback. None of this can be tested without building a full JSON response and going through parseWeather.

I pull both rules out into package-private static helpers next to parseWeather. dayLabel takes the offset in milliseconds and returns the label. applyIcon takes the WeatherInfo and sets iconRes from its iconIndex. The loop then reads as a plain sequence of steps: read the date, label it against the shared todayMs, copy the fields, attach pm for today, apply the icon, add the entry. Package-private matches saveWeather, notifyListeners and parseWeather, which are already package-private so CategoryInfoCache and WeatherHttpListener can reach them. A test in the same package can call the helpers directly.

For dayLabel I restate the ladder around whole days instead of three overlapping ranges. A negative offset still returns -offset / 86400000 + 1 followed by 天前, the same expression as now. Otherwise I take days = offset / 86400000: 0 gives 今天, 1 gives 明天, 2 gives 后天, and anything larger gives days followed by 天后. I check this against the old conditions one interval at a time.

Offsets in [0, 86400000) give days 0, which matches the first branch. [86400000, 172800000) gives 1, which matches the second, since offset > 0 holds there. [172800000, 259200000) gives 2, which matches the third. Anything from 259200000 up gives days of at least 3 and the same offset / 86400000 text the old else branch built.

The worked values from the old comments still hold, and I move them onto the helper so they stay true:
- 108000000 (30 hours) gives days 1 and 明天.
- 0 gives 今天.
- −3600000 gives 0 + 1, that is 1天前.
- 216000000 gives days 2 and 后天.
- 345600000 gives 4天后.
- −180000000 gives 180000000 / 86400000 + 1 = 3, so 3天前.

For the icons I considered a static map from condition text to drawable id. The lookup would need unboxing into iconRes, and I'd rather not tie the helper to the declared type of that field or of the DrawableIds constants. A switch on the string that assigns info.iconRes directly keeps the exact assignment expressions used now, works for any field type, and lets shared targets be written as stacked case labels. A switch on a String needs Java 7 or later source level.

晴 goes next to default because both give ICON_SUNNY, and unknown texts keep falling back to sunny. One difference from equals chains is that a switch on null throws. iconIndex comes from getString, which never returns null, so this cannot happen. Even if it did, the surrounding catch would turn it into a null result like any other malformed entry.

The todayMs computation moves to just after the weather array is read and before the loop. It is still inside the try block, so a parse failure in DateFormatUtils is handled exactly as before. The comment about it now explains why it is computed once. The comments on the date scaling line and on the pm block stay accurate, since neither the scaling nor the 今天 check changes. The comment that listed the label arithmetic inside the loop goes away, and its content now sits in the javadoc of dayLabel.

Nothing outside parseWeather changes. saveWeather, notifyListeners, fetchWeather, the receiver and the listener list are untouched. The WeatherInfo objects carry the same fields with the same values. A null result still means the JSON lacked something required, and fewer than three entries still fails the whole list. CategoryInfoCache and WeatherHttpListener call saveWeather and notifyListeners, so they keep receiving identical lists.

I also considered keeping the ladder as it is and only moving todayMs out of the loop. That fixes the midnight issue but leaves the two rule sets untestable. The icon table is where new condition texts are most likely to arrive, so it is worth isolating now.

A test should pin dayLabel at each boundary. That means −1, 0, 86399999, 86400000, 172799999, 172800000, 259199999 and 259200000, plus the example offsets above. It should run applyIcon over every one of the 31 texts and check the drawable matches today's mapping, including the three that share the heavy rain icon. It should include an unknown text such as an empty-looking placeholder word that must get ICON_SUNNY. A parseWeather test with dates at midnight of today, tomorrow and the day after should expect 今天, 明天, 后天, with pm fields only on the first entry.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Names a day by its offset in milliseconds from local midnight of the current day. An offset
+     * of 30 hours (108000000) lies between one and two days and gets the second label; exactly 0
+     * falls in the first bucket; one hour before midnight gives 0 + 1 = 1 in the negative branch.
+     * 2.5 days (216000000) gets the third label, 4 days (345600000) gives 4 days after, and 50
+     * hours before midnight gives 180000000 / 86400000 + 1 = 3 days ago.
+     */
+    static String dayLabel(long offset) {
+        if (offset < 0) {
+            return (-offset / 86400000 + 1) + "天前";
+        }
+        long days = offset / 86400000;
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else {
+            return days + "天后";
+        }
+    }
+
+    /**
      * Needs data.weather.info with lastUpTime and a weather array of at least three objects;
      * anything missing throws, and the result becomes null rather than a partial list.
      */
@@ -152,35 +175,18 @@
                     "data").getJSONObject("weather").getJSONObject("info");
             long lastUpTime = root.getLong("lastUpTime");
             JSONArray array = root.getJSONArray("weather");
+            // Local midnight of the current day, got by formatting now as a date and parsing it
+            // back. It is taken once, before the loop, so that all entries of one response are
+            // labelled against the same day even if parsing runs across midnight.
+            long todayMs = DateFormatUtils.parseDate(DateFormatUtils.formatDate(System
+                    .currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
             // Only the first three days are read; further entries are ignored.
             for (int i = 0; i < 3; i++) {
                 JSONObject item = array.getJSONObject(i);
                 WeatherInfo info = new WeatherInfo();
                 // date arrives in seconds and is scaled to milliseconds to compare with todayMs.
                 long date = item.getLong("date") * 1000;
-                // Local midnight of the current day, got by formatting now as a date and parsing
-                // it back.
-                long todayMs = DateFormatUtils.parseDate(DateFormatUtils.formatDate(System
-                        .currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-                // A date 30 hours after midnight gives 108000000 ms, between one and two days, so
-                // it gets the second label. A date exactly at midnight gives 0 and falls in the
-                // first bucket. One hour before
-                // midnight gives 0 + 1 = 1 in the negative branch.
-                long offset = date - todayMs;
-                // An offset of 2.5 days (216000000) gets the third label; 4 days (345600000)
-                // reaches the last branch as 4 days after; 50 hours before midnight gives
-                // 180000000 / 86400000 + 1 = 3 days ago.
-                if (offset >= 0 && offset < 86400000) {
-                    info.label = "今天";
-                } else if (offset > 0 && offset < 172800000) {
-                    info.label = "明天";
-                } else if (offset > 0 && offset < 259200000) {
-                    info.label = "后天";
-                } else if (offset < 0) {
-                    info.label = (-offset / 86400000 + 1) + "天前";
-                } else {
-                    info.label = (offset / 86400000) + "天后";
-                }
+                info.label = dayLabel(date - todayMs);
                 info.lowTemp = String.valueOf(item.getInt("lowTemp"));
                 info.highTemp = String.valueOf(item.getInt("highTemp"));
                 info.iconIndex = item.getString("iconIndex");
@@ -196,73 +202,7 @@
                         info.aqi = pm.getString("aqi");
                     }
                 }
-                // Several condition texts share one icon, and any text not listed falls back to
-                // the sunny icon.
-                if (info.iconIndex.equals("暴雪")) {
-                    info.iconRes = DrawableIds.ICON_BLIZZARD;
-                } else if (info.iconIndex.equals("大到暴雪")) {
-                    info.iconRes = DrawableIds.ICON_BLIZZARD;
-                } else if (info.iconIndex.equals("暴雨")) {
-                    info.iconRes = DrawableIds.ICON_STORM_RAIN;
-                } else if (info.iconIndex.equals("大到暴雨")) {
-                    info.iconRes = DrawableIds.ICON_STORM_RAIN;
-                } else if (info.iconIndex.equals("大暴雨")) {
-                    info.iconRes = DrawableIds.ICON_HEAVY_STORM;
-                } else if (info.iconIndex.equals("大雪")) {
-                    info.iconRes = DrawableIds.ICON_HEAVY_SNOW;
-                } else if (info.iconIndex.equals("中到大雪")) {
-                    info.iconRes = DrawableIds.ICON_HEAVY_SNOW;
-                } else if (info.iconIndex.equals("大雨")) {
-                    info.iconRes = DrawableIds.ICON_HEAVY_RAIN;
-                } else if (info.iconIndex.equals("中到大雨")) {
-                    info.iconRes = DrawableIds.ICON_HEAVY_RAIN;
-                } else if (info.iconIndex.equals("冻雨")) {
-                    info.iconRes = DrawableIds.ICON_FREEZING_RAIN;
-                } else if (info.iconIndex.equals("多云")) {
-                    info.iconRes = DrawableIds.ICON_CLOUDY;
-                } else if (info.iconIndex.equals("浮尘")) {
-                    info.iconRes = DrawableIds.ICON_FLOATING_DUST;
-                } else if (info.iconIndex.equals("雷阵雨")) {
-                    info.iconRes = DrawableIds.ICON_THUNDERSHOWER;
-                } else if (info.iconIndex.equals("雷阵雨伴有冰雹")) {
-                    info.iconRes = DrawableIds.ICON_THUNDER_HAIL;
-                } else if (info.iconIndex.equals("强沙尘暴")) {
-                    info.iconRes = DrawableIds.ICON_STRONG_SANDSTORM;
-                } else if (info.iconIndex.equals("晴")) {
-                    info.iconRes = DrawableIds.ICON_SUNNY;
-                } else if (info.iconIndex.equals("沙尘暴")) {
-                    info.iconRes = DrawableIds.ICON_SANDSTORM;
-                } else if (info.iconIndex.equals("特大暴雨")) {
-                    info.iconRes = DrawableIds.ICON_HEAVY_RAIN;
-                } else if (info.iconIndex.equals("雾")) {
-                    info.iconRes = DrawableIds.ICON_FOG;
-                } else if (info.iconIndex.equals("小雪")) {
-                    info.iconRes = DrawableIds.ICON_LIGHT_SNOW;
-                } else if (info.iconIndex.equals("小雨")) {
-                    info.iconRes = DrawableIds.ICON_LIGHT_RAIN;
-                } else if (info.iconIndex.equals("扬沙")) {
-                    info.iconRes = DrawableIds.ICON_DUST;
-                } else if (info.iconIndex.equals("阴")) {
-                    info.iconRes = DrawableIds.ICON_OVERCAST;
-                } else if (info.iconIndex.equals("雨夹雪")) {
-                    info.iconRes = DrawableIds.ICON_SLEET;
-                } else if (info.iconIndex.equals("阵雪")) {
-                    info.iconRes = DrawableIds.ICON_SNOW_SHOWER;
-                } else if (info.iconIndex.equals("阵雨")) {
-                    info.iconRes = DrawableIds.ICON_RAIN_SHOWER;
-                } else if (info.iconIndex.equals("小到中雪")) {
-                    info.iconRes = DrawableIds.ICON_MODERATE_SNOW;
-                } else if (info.iconIndex.equals("中雪")) {
-                    info.iconRes = DrawableIds.ICON_MODERATE_SNOW;
-                } else if (info.iconIndex.equals("小到中雨")) {
-                    info.iconRes = DrawableIds.ICON_MODERATE_RAIN;
-                } else if (info.iconIndex.equals("中雨")) {
-                    info.iconRes = DrawableIds.ICON_MODERATE_RAIN;
-                } else if (info.iconIndex.equals("霾")) {
-                    info.iconRes = DrawableIds.ICON_HAZE;
-                } else {
-                    info.iconRes = DrawableIds.ICON_SUNNY;
-                }
+                applyIcon(info);
 
                 result.add(info);
             }
@@ -273,4 +213,93 @@
 
         return result;
     }
+
+    /**
+     * Sets iconRes from the condition text in iconIndex. Several condition texts share one icon,
+     * and any text not listed falls back to the sunny icon.
+     */
+    static void applyIcon(WeatherInfo info) {
+        switch (info.iconIndex) {
+            case "暴雪":
+            case "大到暴雪":
+                info.iconRes = DrawableIds.ICON_BLIZZARD;
+                break;
+            case "暴雨":
+            case "大到暴雨":
+                info.iconRes = DrawableIds.ICON_STORM_RAIN;
+                break;
+            case "大暴雨":
+                info.iconRes = DrawableIds.ICON_HEAVY_STORM;
+                break;
+            case "大雪":
+            case "中到大雪":
+                info.iconRes = DrawableIds.ICON_HEAVY_SNOW;
+                break;
+            case "大雨":
+            case "中到大雨":
+            case "特大暴雨":
+                info.iconRes = DrawableIds.ICON_HEAVY_RAIN;
+                break;
+            case "冻雨":
+                info.iconRes = DrawableIds.ICON_FREEZING_RAIN;
+                break;
+            case "多云":
+                info.iconRes = DrawableIds.ICON_CLOUDY;
+                break;
+            case "浮尘":
+                info.iconRes = DrawableIds.ICON_FLOATING_DUST;
+                break;
+            case "雷阵雨":
+                info.iconRes = DrawableIds.ICON_THUNDERSHOWER;
+                break;
+            case "雷阵雨伴有冰雹":
+                info.iconRes = DrawableIds.ICON_THUNDER_HAIL;
+                break;
+            case "强沙尘暴":
+                info.iconRes = DrawableIds.ICON_STRONG_SANDSTORM;
+                break;
+            case "沙尘暴":
+                info.iconRes = DrawableIds.ICON_SANDSTORM;
+                break;
+            case "雾":
+                info.iconRes = DrawableIds.ICON_FOG;
+                break;
+            case "小雪":
+                info.iconRes = DrawableIds.ICON_LIGHT_SNOW;
+                break;
+            case "小雨":
+                info.iconRes = DrawableIds.ICON_LIGHT_RAIN;
+                break;
+            case "扬沙":
+                info.iconRes = DrawableIds.ICON_DUST;
+                break;
+            case "阴":
+                info.iconRes = DrawableIds.ICON_OVERCAST;
+                break;
+            case "雨夹雪":
+                info.iconRes = DrawableIds.ICON_SLEET;
+                break;
+            case "阵雪":
+                info.iconRes = DrawableIds.ICON_SNOW_SHOWER;
+                break;
+            case "阵雨":
+                info.iconRes = DrawableIds.ICON_RAIN_SHOWER;
+                break;
+            case "小到中雪":
+            case "中雪":
+                info.iconRes = DrawableIds.ICON_MODERATE_SNOW;
+                break;
+            case "小到中雨":
+            case "中雨":
+                info.iconRes = DrawableIds.ICON_MODERATE_RAIN;
+                break;
+            case "霾":
+                info.iconRes = DrawableIds.ICON_HAZE;
+                break;
+            case "晴":
+            default:
+                info.iconRes = DrawableIds.ICON_SUNNY;
+                break;
+        }
+    }
 }
